The message list always shows every loaded item, with all kinds mixed in one sequence, so a reader looking for one kind has to scroll past the rest. A screen should be able to limit the list to chosen message kinds and return to the full list. The choice should take effect at once and survive reloading or replacing the messages. The screen also needs to know how many messages of a kind are loaded whatever is showing, which kinds are chosen, and whether an empty list merely hides messages. Screens that choose nothing must see exactly today's behaviour.

Today one list, items, plays two roles. It holds everything that was loaded, and it is also the row sequence: getItem returns items.get(position), getCount returns items.size(), getItemViewType reads items.get(position) and isEmpty compares items.size() with 0. Nothing sits between what is loaded and what is shown, so the only way to show fewer rows is to load fewer items.

A screen could work around that by picking out the wanted entries itself and handing them to replaceItems. That discards the others, because the method fills items only with what it is given. Going back would need a fresh load or a second copy kept by the screen, and a count for a kind that is currently hidden would not be available here at all. The adapter is the one place that holds the loaded messages and answers the list's questions about rows, so the choice belongs here.

The main design question is what items should mean once the two roles differ. It is a public field, so other code may read it or change it directly. I keep it as the full loaded list and put the narrowed sequence in a private one. The reverse, with items holding only the visible rows and a hidden master list beside it, would break down as soon as someone added to the public list: the master would never learn of the addition, and the next change of filter would lose it.

With no filter set, the rows must be items itself and not a copy. A small getRows helper returns items when the filter is empty and filteredItems otherwise, and the four row methods go through it. An unfiltered screen therefore still sees a direct change to items immediately in getCount, exactly as now, even before anyone notifies. Copying in every case would be more uniform, but it would delay such changes until the next rebuild, and that is a behaviour difference nobody asked for.

With a filter set, filteredItems has to be rebuilt at the right moments. The override of notifyDataSetChanged does nothing beyond calling super at present, and it is a natural hook: the comment on items already obliges callers to notify after changing the list. Rebuilding there, before super runs, means that observers asking for the count during the notification get the new rows. It also picks up additions made straight to the public list.

Rebuilding only on notification would leave a gap, though. A screen may load first and attach the adapter afterwards without notifying, which works today because getCount reads items directly. With a filter in force that screen would see stale rows. So clearing, loading from the manager and replacing each rebuild as well. None of them starts notifying, so the rule stated in the field's comment still holds, and their effect on the count has the same timing with or without a filter.

Choosing kinds is different from loading, because its whole purpose is to change what is on the screen. For that reason setTypeFilter notifies by itself when the choice really changes. If the wanted set equals the present one it returns early, so tapping the same tab twice does not redraw the list. Any unannounced change to items then still waits for its own notification, as the existing contract says.

A kind is identified by its data class. The items are BaseItem instances, and Class.isInstance answers the question without assuming anything about how item types are numbered. It also accepts subclasses, which I consider the useful reading of a kind: a specialised message should not vanish when its general kind is chosen. If one data class happens to extend another, choosing the parent brings in both, and the method's comment says that subclasses are included. A null entry in items matches no class, so a filtered list skips it.

Take loaded items a1, b1, a2, where a1 and a2 are of class A, b1 is of class B, and neither class extends the other. Under the present lines getCount gives 3, getItem(1) gives b1 and isEmpty gives false, and there is no way to ask for anything else. With the filter set to A, filteredItems becomes a1, a2, so getCount gives 2 and getItem(1) gives a2. Asking for the count of B still gives 1, because counting walks items and not the rows. Clearing the filter brings back 3, with b1 at position 1, and needs no reload.

Now take the same three items with a filter on a third class C that none of them belongs to. The rows are empty, getCount gives 0 and isEmpty gives true, which is right for a list deciding whether to show its empty view. The screen will probably want different wording for having no messages at all and for having none of this kind, so hasHiddenItems compares the row count with the loaded count. Here that is 0 against 3, and it returns true. After clearItems both are 0 and it returns false.

The filter outlives the data on purpose. If the list above is filtered to A and replaceItems is then given b2 and a3, clearing empties both sequences, the loop fills items with the two entries, and the rebuild leaves a3 as the only row. A null list or a missing manager stops after the clearing step, which has already emptied the filtered rows. A reader who pulls to refresh while looking at one kind stays on that kind.

The view type lookup deserves care, because a position now means a place in the visible rows. If getItemViewType kept reading items while getItem read the filtered rows, position 1 in the example would report the type of b1 while the row displayed a2, and the list could offer a recycled view of the wrong layout. So both must move together. The type itself still comes from typeManager for the item found, so the set of possible types does not depend on the filter. Row drawing probably fetches its data through getItem, but that should be checked, along with any caller that pairs a clicked position with items.get directly, since under a filter it would have to use getItem.

The chosen classes are copied on the way in and on the way out. A screen may build its set from checkboxes and go on changing it, and without the copy the filter would shift without any rebuild. Returning a copy from getTypeFilter likewise lets a screen mark the active tab or save the choice without gaining a handle on internal state. A null or empty collection means everything is shown, so going back to the full list needs no special value.

Tests should pin down the unfiltered case first: an item added directly to items appears in getCount straight away. Then, with a filter, they should cover order and positions, agreement between getItem and getItemViewType, survival across loading and replacing, and a direct addition to items appearing once notifyDataSetChanged is called. A registered observer should be notified once when the filter changes and not at all when the same choice is set again. Each rebuild is a single pass over the loaded items, which is modest beside drawing the rows, so I see no need for anything incremental.

@@ -25,7 +25,10 @@
 import com.qq.reader.module.qmessage.data.model.MessageGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 消息列表适配器
@@ -39,10 +42,21 @@
    public CardEventListener eventListener;
 
     /**
-     * The row list. The clear, load and replace methods change it without notifying, so callers
-     * must call notifyDataSetChanged afterwards.
+     * All loaded items, which are also the rows while no type filter is set. The clear, load and
+     * replace methods change it without notifying, so callers must call notifyDataSetChanged
+     * afterwards.
      */
     public List<BaseItem> items = new ArrayList<BaseItem>();
+
+    /**
+     * Data classes whose items are shown. Empty means that every item is shown.
+     */
+    private Set<Class<? extends BaseItem>> typeFilter = new LinkedHashSet<Class<? extends BaseItem>>();
+
+    /**
+     * The rows while a type filter is set: the matching entries of items, in the same order.
+     */
+    private List<BaseItem> filteredItems = new ArrayList<BaseItem>();
 
    public MessageCommonManager manager;
 
@@ -57,17 +71,21 @@
 
     public void clearItems(){
         items.clear();
+        refreshFilteredItems();
     }
 
     @Override
     public void notifyDataSetChanged() {
+       // items is public and may have been changed directly, so the filtered rows are rebuilt
+       // before the observers ask for them.
+       refreshFilteredItems();
        super.notifyDataSetChanged();
 
     }
 
     @Override
     public BaseItem getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -83,6 +101,7 @@
       clearItems();
       if(manager == null) return;
       items.addAll(manager.getDisplayMessages());
+      refreshFilteredItems();
    }
    
    public void setManager(MessageCommonManager am){
@@ -99,19 +118,20 @@
             for(BaseItem item:list){
                 items.add(item);
             }
+            refreshFilteredItems();
 
         }
     }
    @Override
    public int getCount() {
-        return items.size();
+        return getRows().size();
    }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the registry, and BaseAdapter requires it to fall in 0 to
         // getViewTypeCount() - 1.
-        BaseItem item = items.get(position);
+        BaseItem item = getItem(position);
         return typeManager.getViewType(item);
     }
 
@@ -149,7 +169,79 @@
 
    @Override
    public boolean isEmpty() {
-      return items.size() == 0;
+      return getRows().size() == 0;
+   }
+
+   /**
+    * Limits the rows to items of the given data classes, subclasses included, in loaded order. A
+    * null or empty collection shows every item again. The filter stays in force when items are
+    * cleared, loaded or replaced. Observers are notified here, but only if the filter changes.
+    */
+   public void setTypeFilter(Collection<? extends Class<? extends BaseItem>> types) {
+      Set<Class<? extends BaseItem>> wanted = new LinkedHashSet<Class<? extends BaseItem>>();
+      if (types != null) {
+         wanted.addAll(types);
+      }
+      if (wanted.equals(typeFilter)) {
+         return;
+      }
+      typeFilter = wanted;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a copy of the chosen data classes; it is empty when every item is shown.
+    */
+   public Set<Class<? extends BaseItem>> getTypeFilter() {
+      return new LinkedHashSet<Class<? extends BaseItem>>(typeFilter);
+   }
+
+   /**
+    * Counts the loaded items of a data class, whether or not the filter shows them.
+    */
+   public int countItems(Class<? extends BaseItem> type) {
+      int count = 0;
+      for (BaseItem item : items) {
+         if (type.isInstance(item)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells an empty list whose items are filtered out from one with nothing loaded.
+    */
+   public boolean hasHiddenItems() {
+      return getRows().size() < items.size();
+   }
+
+   /**
+    * Without a filter the rows are items itself, so direct changes to it show up at once.
+    */
+   private List<BaseItem> getRows() {
+      return typeFilter.isEmpty() ? items : filteredItems;
+   }
+
+   private void refreshFilteredItems() {
+      List<BaseItem> matching = new ArrayList<BaseItem>();
+      if (!typeFilter.isEmpty()) {
+         for (BaseItem item : items) {
+            if (matchesFilter(item)) {
+               matching.add(item);
+            }
+         }
+      }
+      filteredItems = matching;
+   }
+
+   private boolean matchesFilter(BaseItem item) {
+      for (Class<? extends BaseItem> type : typeFilter) {
+         if (type.isInstance(item)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
